The label tests only ever look at hotbar slots 0 to 4 and the first five slots of a chest, so a label that goes wrong in the last hotbar slot or in a chest's second row would pass unnoticed. The energy cap is checked only for a double beyond the long range, never for Long.MAX_VALUE itself. formatNumber is not tested at zero, at the step from millions to billions, at the long limit, or on a negative number past a thousand. Please add coverage for these edges so the positions and label text are pinned at both ends.

The first test puts five labelled stacks into hotbar slots 0 to 4 and into the first five slots of a chest, then checks each label's position on the HUD, in the inventory with and without the recipe book, and in the chest. Every position comes from a formula: on the HUD it is 126 + i * 20 across and 222 down, in the inventory 125 + 8 + i * 18 + 1 across, and in the chest 125 + 8 + i * 18 across and 36 + 18 + 1 down. Because i only runs up to 4, nothing checks the last hotbar slot or a chest slot below the first row. Those are the places where an off-by-one in slot indexing or row wrapping would show up.

For the hotbar I want one stack in slot 8. Following the formulas, its HUD label is at 126 + 8 * 20 = 286 across and 222 down. In the inventory it is at 125 + 8 + 8 * 18 + 1 = 278 across and 37 + 142 + 1 = 180 down. The charge orb at 40 percent gives a short, distinct label, "40%", so I use it there.

For the chest, slot 8 ends the first row and slot 9 starts the second. Slot 8's label follows the existing formula at 125 + 8 + 144 = 277 across and 55 down. Slot 9 should sit back at the left edge, 125 + 8 = 133 across, one row lower. The file shows 18-pixel slot spacing only across a row, so the 18-pixel step between rows is an assumption: chest rows are probably laid out on the same grid as the columns. The new test's comment states this so a reader can check it. I put the $1M amount in both chest slots. The player's hotbar still holds the 40% orb while the chest is open, but that label is drawn in the lower part of the screen and does not collide with the two positions I assert.

I keep this as a separate test with its own Game.start name rather than widening the loop in the first test. The loop pairs five items with five labels, and making it reach slot 8 would mean nine items, or the chest loop wrapping into a second row. The formulas would then need an index-to-row split, which is harder to read than two explicit extra assertions. A separate test also keeps the existing checks exactly as they are.

The energy test sets slot 0 to 1.0E20 and checks that it shows as "9223372036B". The comment explains this as the billions of Long.MAX_VALUE, i.e. the label is capped at the long limit. That claim is only half tested: a stored long of exactly Long.MAX_VALUE should give the same label, and nothing checks it. I add a third stack in slot 2 holding Long.MAX_VALUE as a long. Game.stack already takes long values, since the first test passes 2_500_000L. I assert "9223372036B" at 126 + 2 * 20 = 166 across, 222 down. The zero-energy checks on slot 1 stay as they are. The HUD still must not contain "0", and the inventory still draws "0" at 125 + 8 + 18 + 1, 180. The new slot's label is not "0", so the assertFalse is unaffected.

The formatNumber test covers -5, 999, 1000, 1999, 999,999, 1,000,000, 2,500,000,000 and 5,000,000,000,000. That leaves gaps. Zero is never passed, although the inventory draws "0" for zero energy, which suggests formatNumber(0) is "0". The move from M to B is only seen well inside each range. Long.MAX_VALUE, the value the energy label relies on, never goes through formatNumber directly. The comment also says a negative number keeps its plain form, but -5 is plain under any rule, so that claim is never really tested.

I add a second formatNumber test rather than extending the first list. The existing list is about truncation at each suffix, while the new one is about limits. Keeping them apart means a failure's name says which property broke. The new expectations are these. 0 gives "0". 999,999,999 gives "999M", since the value is cut rather than rounded, just as 999,999 gives 999K. 1,000,000,000 gives "1B". Long.MAX_VALUE gives "9223372036B", which matches the energy label. -1,500 gives "-1500", because a negative number stays plain even though 1,500 would otherwise be "1K".

Comparing present and new behaviour for two examples: today formatNumber(999_999_999L) and formatNumber(Long.MAX_VALUE) are never called by any test, so a change that rounded 999,999,999 up to "1B" or that overflowed near the limit would still pass. With the new test, the first must be "999M" and the second "9223372036B". Likewise, a label drawn one slot off in the chest's second row currently goes unnoticed. With the new test, slot 9's "$1M" has to be at 133 across, one row below the first.

The header comment lists where labels are checked, and the class Javadoc gives the hotbar's first slot. I extend both so that the last hotbar slot, the chest's second row and the formatNumber boundaries are described where a reader would look first. The Javadoc gains the last slot's corner, 125 + 160 = 285 across at row 221, which matches the HUD formula minus the label's one-pixel shift.

No existing assertion is loosened or removed. Every existing expected string and position stays the same, and the new checks only use helpers the file already calls: Game.start, Game.stack, client.frame, Game.texts, assertDrawnAt and ItemUtil.formatNumber. The edge cases I am deliberately pinning are the zero value, the exact millions-to-billions boundary, the long limit both as stored data and as a direct formatNumber argument, a negative value above a thousand, the ninth hotbar slot, and the wrap from the first chest row to the second.

@@ -2,7 +2,8 @@
  * Checks the short labels drawn over items that carry number data, and ItemUtil.formatNumber on
  * its own. The labels are checked on the HUD hotbar, in the inventory with and without the recipe
  * book, and in a chest. Each expected position is a background corner plus the slot's offset and
- * the label's own small shift.
+ * the label's own small shift. The last hotbar slot and the start of a chest's second row are
+ * checked too, and formatNumber is pinned at zero, at the step to billions and at the long limit.
  */
 package mike.prisonsutil;
 
@@ -26,8 +27,8 @@
 
 /**
  * On a 427 by 240 window the inventory's background starts at (125, 37) and a three-row chest's
- * at (125, 36); the hotbar's first slot is at (125, 221). An open recipe book moves the inventory's
- * background 77 to the right.
+ * at (125, 36); the hotbar's first slot is at (125, 221) and its last, slot 8, at (285, 221). An
+ * open recipe book moves the inventory's background 77 to the right.
  */
 class ItemLabelTest {
 
@@ -75,14 +76,42 @@
     }
 
     @Test
+    void labelsReachTheLastHotbarSlotAndWrapIntoTheChestsSecondRow() throws Exception {
+        class_310 client = Game.start("labels-edges");
+        // The last hotbar slot, 8, holds a 40% charge orb. In the chest, slot 8 closes the first
+        // row and slot 9 opens the second, both holding an amount of 1,500,000 shown as $1M.
+        client.field_1724.method_31548().stacks[8] = Game.stack(class_1802.field_8135, "cosmicprisons:charge_orb_percent", 40);
+        class_332 hud = client.frame();
+        client.method_1507(new class_490(client.field_1724));
+        class_332 inventory = client.frame();
+        class_1799[] chest = new class_1799[27];
+        Arrays.fill(chest, class_1799.EMPTY);
+        chest[8] = Game.stack(class_1802.field_8407, "cosmicprisons:amount", 1_500_000);
+        chest[9] = Game.stack(class_1802.field_8407, "cosmicprisons:amount", 1_500_000);
+        client.method_1507(new class_476(chest, client.field_1724.method_31548()));
+        class_332 container = client.frame();
+
+        // Slot 8 keeps the same spacing as the first five: 20 apart on the HUD, 18 in the inventory.
+        assertDrawnAt(hud, "40%", 126 + 8 * 20, 222);
+        assertDrawnAt(inventory, "40%", 125 + 8 + 8 * 18 + 1, 37 + 142 + 1);
+        // The chest's rows lie 18 apart like its columns, so slot 9 is back at the left edge, one
+        // row lower.
+        assertDrawnAt(container, "$1M", 125 + 8 + 8 * 18, 36 + 18 + 1);
+        assertDrawnAt(container, "$1M", 125 + 8, 36 + 18 + 18 + 1);
+    }
+
+    @Test
     void energyOverTheLongRangeShowsItsCapAndNoEnergyIsLeftOffTheHotbarAlone() throws Exception {
         class_310 client = Game.start("labels-energy");
         // An energy of 1.0E20 is too large for a long. It shows as 9223372036B, the billions of
         // Long.MAX_VALUE, so the label is capped there.
         client.field_1724.method_31548().stacks[0] = Game.stack(class_1802.field_8273, "cosmicprisons:energy_amount", 1.0E20);
         client.field_1724.method_31548().stacks[1] = Game.stack(class_1802.field_8273, "cosmicprisons:energy_amount", 0);
+        // Long.MAX_VALUE stored as a long reaches the same cap in slot 2.
+        client.field_1724.method_31548().stacks[2] = Game.stack(class_1802.field_8273, "cosmicprisons:energy_amount", Long.MAX_VALUE);
         class_332 hud = client.frame();
         assertDrawnAt(hud, "9223372036B", 126, 222);
+        assertDrawnAt(hud, "9223372036B", 126 + 2 * 20, 222);
         // Zero energy draws no label on the HUD hotbar, yet the inventory screen does draw 0 for
         // the same second slot.
         assertFalse(Game.texts(hud).contains("0"));
@@ -97,4 +126,13 @@
         assertEquals(List.of("-5", "999", "1K", "1K", "999K", "1M", "2B", "5000B"), List.of(-5L, 999L, 1000L, 1999L,
                 999_999L, 1_000_000L, 2_500_000_000L, 5_000_000_000_000L).stream().map(ItemUtil::formatNumber).toList());
     }
+
+    @Test
+    void formatNumberHoldsAtZeroTheStepToBillionsAndTheLongLimit() {
+        // 0 stays 0, one below a billion is cut to 999M, a billion is 1B, and Long.MAX_VALUE is
+        // 9223372036B, the cap the energy label shows. A negative number stays plain even past a
+        // thousand, so -1500 is not shortened.
+        assertEquals(List.of("0", "999M", "1B", "9223372036B", "-1500"), List.of(0L, 999_999_999L,
+                1_000_000_000L, Long.MAX_VALUE, -1_500L).stream().map(ItemUtil::formatNumber).toList());
+    }
 }
